When an offer wall is shown, its telemetry event says whether it closes on redirect and whether custom parameters were supplied. The events for a failed show and for the two credit callbacks carry neither fact, although those callbacks receive the same show options. Anyone comparing failures or credit latency across configurations has to join events by show id.

Let an integrator opt in, when constructing the reporter, to having those two facts on the failure and credit events too, under the same param names. Without opting in, every event must stay as it is today, and existing construction code must keep working.

The shown event, created with code 99, fills two params from the show options: `close_on_redirect`, copied directly, and `custom_parameters`, a boolean saying whether any custom params were supplied. The failure event has only `latency` and `ofw_error`, and the credit events created with codes 100 and 102 have only `latency`. The options are at hand in those callbacks as `showOptions`, but nothing from them reaches the event.

This matters because a failed show is the case where the configuration is most interesting. Someone asking whether failures cluster around shows with custom parameters cannot answer that from the failure event itself. They have to find another event with the same show id, and a show that failed probably never produced a shown event to join against.

The simplest approach would be to put the two params on all of these events unconditionally. I don't want that, because whatever consumes these events may have a fixed idea of what each numeric code carries, and a larger payload would then arrive without anyone asking for it. An opt-in avoids that, so I add a constructor property, `attachOptionsToAllShowEvents`, which defaults to false. The shown event ignores it and keeps reporting the options every time.

The property goes last in the constructor, after `clockHelper`, so a Kotlin call that passes the existing four arguments still compiles. A default value alone does not help a Java caller, because Java sees only the full parameter list. Marking the constructor with `@JvmOverloads` also generates the four-argument version, which costs one annotation. If some injection setup picks the constructor by reflection, it still has to be checked that two constructors do not confuse it.

The rule for `custom_parameters` should live in one place. It is currently inline in the shown callback, where a null map and an empty map both give false and the contents are deliberately left out. Copying that expression into three more callbacks would invite them to drift apart, and a drift towards sending the map itself would be worse than an inconsistent boolean. I therefore move both entries into a private helper, `showOptionParams`, which returns a map from param name to value, and the comment about not reporting contents moves with it.

I have the helper return a map instead of taking the event and writing into it. That keeps it free of any knowledge of events, and each callback goes on filling its own `params` with the same `put` calls it already uses. `mapOf` keeps insertion order, so the shown event still receives `close_on_redirect` first and `custom_parameters` second. The check of the new property stays in the three callbacks, because putting it inside the helper would affect the shown event as well.

Take a show that fails with a `startTime` of 1,000 when the clock reads 1,250, with `closeOnRedirect` true and one custom param. Today the failure event carries `latency` 250 and the error. With the option left at its default it carries exactly the same. With the option on it also carries `close_on_redirect` true and `custom_parameters` true, put after the existing entries.

Now take a credit event with code 100, the same two times, `closeOnRedirect` false and `customParams` null. Today its only param is `latency` 250. With the option on, it gains `close_on_redirect` false and `custom_parameters` false. I want the explicit false values there, because a missing key would look the same as a reporter that never opted in. The new keys do not clash with `latency` or `ofw_error`, so nothing already on these events is overwritten.

The latency calculation, the dispatcher and the `dispatch` call with the same event twice and false are untouched in these callbacks. The class comment needs a sentence on the new behaviour, since a reader should learn there that the options always accompany the shown event but reach the failure and credit events only on request. The currency events are not part of this, as the two facts describe a show and not a currency request.

A test should build the reporter with four arguments and check that the failure event has only `latency` and `ofw_error`, and that each credit event has only `latency`. It should then build one with the option on and check both extra params on all three events, covering null, empty and non-empty `customParams`. The shown event should be checked under both settings, with the same two params each time. One more assertion should confirm that `custom_parameters` is a boolean, so that the custom param values never end up in telemetry.

@@ -3,6 +3,8 @@
  * creates an event from the factory by a fixed numeric code and fills its params with the
  * callback's data. Show-related callbacks also attach an AdDispatcher built from the ad type and
  * show id. Each event is handed to the reporter with the same event passed twice and false.
+ * The shown event always reports the show options; the show failure and credit events report them,
+ * under the same param names, only when attachOptionsToAllShowEvents is set.
  * Latency, where reported, is wall-clock milliseconds since the caller-supplied startTime.
  * Dismissal is the exception: it sends no event and only calls the listener's start().
  */
@@ -16,11 +18,14 @@
 import com.fyber.fairbid.internal.Utils
 import com.fyber.fairbid.sdk.privacy.OfferWallPrivacyConsent
 
-class OfferWallTelemetryReporter(
+class OfferWallTelemetryReporter @JvmOverloads constructor(
     private val listener: SdkStarter,
     private val requestFactory: AdEvent.EventFactory,
     private val reporter: EventSender,
-    private val clockHelper: Utils.a_2
+    private val clockHelper: Utils.a_2,
+    // Off by default, so that the failure and credit events keep their existing params unless the
+    // integrator asks for more.
+    private val attachOptionsToAllShowEvents: Boolean = false
 ) : OfferWallCallbacks {
 
     override fun notifyDismissed() {
@@ -65,6 +70,9 @@
         event.params.apply {
             put("latency", latency)
             put("ofw_error", error)
+            if (attachOptionsToAllShowEvents) {
+                showOptionParams(showOptions).forEach { (name, value) -> put(name, value) }
+            }
         }
         reporter.dispatch(event, event, false)
     }
@@ -108,7 +116,12 @@
         val latency = System.currentTimeMillis() - startTime
         val event = requestFactory.create(100)
         event.dispatcher = AdDispatcher(adType, showId)
-        event.params.put("latency", latency)
+        event.params.apply {
+            put("latency", latency)
+            if (attachOptionsToAllShowEvents) {
+                showOptionParams(showOptions).forEach { (name, value) -> put(name, value) }
+            }
+        }
         reporter.dispatch(event, event, false)
     }
 
@@ -118,7 +131,12 @@
         val latency = System.currentTimeMillis() - startTime
         val event = requestFactory.create(102)
         event.dispatcher = AdDispatcher(adType, showId)
-        event.params.put("latency", latency)
+        event.params.apply {
+            put("latency", latency)
+            if (attachOptionsToAllShowEvents) {
+                showOptionParams(showOptions).forEach { (name, value) -> put(name, value) }
+            }
+        }
 
         reporter.dispatch(event, event, false)
     }
@@ -129,11 +147,7 @@
         val event = requestFactory.create(99)
 
         event.params.apply {
-            put("close_on_redirect", showOptions.closeOnRedirect)
-            // Only whether custom params exist is reported, not their contents; a null map and an
-            // empty one both give false.
-            val customParametersFound = !showOptions.customParams.isNullOrEmpty()
-            put("custom_parameters", customParametersFound)
+            showOptionParams(showOptions).forEach { (name, value) -> put(name, value) }
         }
 
         // No ad type is available in this callback, so the dispatcher carries just the show id.
@@ -142,4 +156,15 @@
         reporter.dispatch(event, event, false)
     }
 
+    /**
+     * The params that describe [showOptions], keyed by param name. Every event that reports the
+     * show options takes them from here, so the names and values agree between events.
+     */
+    private fun showOptionParams(showOptions: ShowOptions) = mapOf(
+        "close_on_redirect" to showOptions.closeOnRedirect,
+        // Only whether custom params exist is reported, not their contents; a null map and an
+        // empty one both give false.
+        "custom_parameters" to !showOptions.customParams.isNullOrEmpty()
+    )
+
 }
